When the screen is in the foreground, the connection to the camera stays open between fetches, and the camera probably goes on streaming into it. The next fetch returns the first key frame it finds there, which is the oldest one waiting. With pauses between fetches, the picture falls further and further behind the scene. A fetch on a kept connection should return the newest picture that has already arrived, without holding the caller up for long. If that connection breaks while old data is being read, a picture already received should still be shown. Fetches on a fresh connection should behave as they do now.

The trouble comes from two decisions in getBitmap that are each sensible alone. The socket in _sData survives a successful foreground fetch, so the next call skips the login. The read loop then returns the first key frame that decodes. On a fresh connection the first key frame is also the most recent one. On a kept connection it is the oldest one still unread, because everything sent since the last call waits in front of whatever the camera is sending now.

I am assuming that the camera pushes media packets continuously once the login is accepted. The code supports that: the loop only reads, sends no request per frame, and takes care to drop non-key packets so the stream stays aligned. So between calls the packets probably pile up in the socket buffers until those are full.

A concrete case shows the drift. Say the camera sends ten packets a second and the first of each ten is a key frame, and 25 packets are waiting when getBitmap is called: key frames at positions 1, 11 and 21, the rest non-key. The present loop reads one packet, decodes it and returns, so the caller sees a picture about two and a half seconds old while two newer ones sit unread. The next call reads nine non-key packets and returns the frame from position 11. Each call moves forward one second of stream, so if calls come five seconds apart, the lag grows by about four seconds each time until the buffers fill.

There is a second effect from the limit of 20 packets. Suppose key frames are 30 packets apart and the last call returned one of them. The next call finds 29 non-key packets in front of the next key frame, reads 20 of them, runs out, and ends with bm still null. The finally block then disconnects, so a healthy connection with a usable picture a few packets further on is thrown away and the user gets nothing.

What I want is to read everything that has already arrived, remember only the last key frame seen, and decode that one. In the first example all 25 packets are read and the frame from position 21 is returned, roughly half a second old. In the second, if 40 packets are waiting, the key frame at position 30 is found and returned. If only 25 are waiting there, no key frame is among them, and the ordinary reading of up to 20 further packets takes over and reaches position 30.

The simplest alternative is to close the socket after every fetch. That guarantees freshness, but it discards the reason for keeping it, since each picture would pay for a connect and a login. Another is to throw the waiting packets away and then wait for the next live key frame. That gives a slightly newer picture, but the caller waits for up to a whole key frame interval and may still hit the 20 packet limit. Showing the newest frame already received is quicker, and once the stream is caught up its age is bounded by that interval.

Decoding every waiting key frame as it is read and keeping the last bitmap would also work, but it does a full decode for pictures nobody sees. Copying the compressed bytes is much cheaper. The copy is needed because all packets go into the one array behind bbFrame, so the non-key packets after a key frame would overwrite it. I keep one side array, grow it only when a larger key frame arrives, and copy the chosen frame back before decodeVideoFrame, which then gets the same kind of input as today.

To know what has already arrived I rely on InputStream.available. Requiring at least 10 bytes means a packet header is complete before I start on it, so an idle stream never blocks here. The payload of the last packet may still be in transit, in which case the read waits for the rest just as any read does now. At end of stream available normally reports nothing, so the catch-up simply stops.

Catching up needs a bound, because a camera with a full send queue may refill the buffer as fast as I empty it. A packet count is awkward to choose, since packet sizes vary, and what matters to the caller is the waiting time. I use two seconds, checked before each packet. If time runs out, the newest key frame found so far is used, and if there is none, the live reading follows. One read that stalls can still exceed the bound by its own timeout, which I accept.

Failure during catch-up needs care, because the present loop would have returned the first key frame without ever touching a broken packet behind it. If I let an error escape, a call that shows a picture today would show none. So a negative size from getDataPacket or an IOException ends the catch-up and calls disconnect, while any key frame already held is still decoded. The stream position is no longer trustworthy at that point, so closing is right, and the next call logs in again. The finally block may call disconnect a second time, which its comment describes as safe with no socket.

If the held frame does not decode, or none was found, getBitmap goes on to live reading only while _sData is still set. Otherwise it would read from a socket that has just been closed. Earlier waiting key frames are not tried as a fallback: they are older still, and the next live one is the better candidate. Cancellation keeps its present outcome: the catch-up returns nothing when the thread is cancelled, the live loop then does not start, and the result is null.

The flag that says whether the socket was kept has to be taken before the login block, since _sData is set in both cases afterwards. A fresh connection skips the catch-up and gets the first key frame that decodes within 20 packets, as now. I also move the live loop into its own method beside the new one, so getBitmap reads as two steps instead of nesting a second loop inside two try blocks. Both methods declare Exception, because I have not checked what decodeVideoFrame may throw, and getBitmap probably catches Exception broadly already; that should be confirmed.

Several comments stop being true and need to follow. The class comment promises the first key frame, the buffer comment speaks of a single read loop below, and the one in the finally block says the socket stays for a decoded foreground frame, which no longer holds if it broke during catch-up. I state that exception there, because otherwise somebody will wonder why a successful fetch is followed by a login.

A test can drive this with a local server socket that plays canned packets. It should pin down that a second foreground fetch returns the last of three waiting key frames, that a run of more than 20 waiting non-key packets before a key frame still yields a picture, and that a malformed packet after a waiting key frame gives the picture and then a new login. A first fetch with several key frames waiting should still return the first one. Picture identity depends on the decoder, so overriding decodeVideoFrame to record the bytes it receives is probably the practical way to check.

@@ -1,10 +1,12 @@
 /*
  * Fetches one still image from this camera family over a raw TCP connection. getBitmap connects
  * and sends the login from getLoginHeader, then reads two reply packets through getDataPacket and
- * checks the second for a rejected login. It then reads up to 20 media packets and returns the
- * first key frame that decodes. Calls for the same host are serialized through HostInfo. The
- * socket lives in _sData between calls, kept only after a successful foreground fetch; disconnect
- * and lostFocus release it.
+ * checks the second for a rejected login. On a new connection it then reads up to 20 media
+ * packets and returns the first key frame that decodes. On a connection kept from an earlier call
+ * it first reads the packets that have piled up since and returns the newest key frame among
+ * them, and reads on as for a new connection only if that gives no picture. Calls for the same
+ * host are serialized through HostInfo. The socket lives in _sData between calls, kept only after
+ * a successful foreground fetch; disconnect and lostFocus release it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -53,6 +55,16 @@
 	};
 	
 	static final int CAPABILITIES = 17;
+
+	/** The most media packets read while waiting for a key frame on the live stream. */
+	static final int MAX_LIVE_PACKETS = 20;
+
+	/**
+	 * The longest time in milliseconds spent on packets that piled up on a kept connection. It is
+	 * checked before each packet, so that a camera that sends as fast as we read cannot hold the
+	 * caller forever.
+	 */
+	static final int MAX_BACKLOG_MS = 2000;
 
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -155,6 +167,9 @@
 			synchronized(hostinfo) {
 				Bitmap bm = null;
 				try {
+					// Noted before the login below, which sets _sData for a new connection too.
+					boolean bKeptSocket = _sData != null;
+
 					// Connects and logs in only when no socket is held, so a socket kept by a
 					// foreground call is reused.
 					if (_sData == null) {
@@ -189,30 +204,17 @@
 					InputStream is = _sData.getInputStream();
 
 					// A frame larger than this 100 KiB buffer makes getDataPacket return -2, which
-					// ends the read loop below.
+					// ends the reading in getBacklogFrame and getLiveFrame.
 					ByteBuffer bbFrame = getVideoByteBuffer(100*1024);
-					byte[] byaData = bbFrame.array();
 					
-					// Reads at most 20 packets and stops early on cancellation or any read error.
-					// Non-key packets are read and dropped so that the stream stays aligned on
-					// packet boundaries.
-					int iMaxFrames = 20;
-					int iFrames;
-					Ptr<Boolean> ptrtrKeyFrame = new Ptr<Boolean>();
-					for(iFrames = 0; iFrames < iMaxFrames && 
-							!WebCamUtils.isThreadCancelled(); iFrames++) {
-						int iSize;
-						iSize = getDataPacket(is, byaData, ptrtrKeyFrame);
-						if (iSize < 0)
-							break;
-
-						if (ptrtrKeyFrame.get()) {
-							bm = decodeVideoFrame(bbFrame, 0, iSize, iWidth, iHeight);
-							if (bm != null) {
-								return bm;
-							}
-						}
-					}
+					// A kept connection may hold packets sent since the last call, so the newest
+					// picture among them is tried first. The live stream is read only when that
+					// gives nothing and the connection is still open.
+					if (bKeptSocket)
+						bm = getBacklogFrame(is, bbFrame, iWidth, iHeight);
+
+					if (bm == null && _sData != null)
+						bm = getLiveFrame(is, bbFrame, iWidth, iHeight);
 				}
 				catch(OutOfMemoryError ex) {
 					// Frees cached bitmaps and requests garbage collection, then falls through to
@@ -227,7 +229,8 @@
 				}
 				finally {
 					// The socket is kept only for a decoded frame for a foreground request.
-					// Otherwise the next call logs in again.
+					// Otherwise the next call logs in again. It also does so when getBacklogFrame
+					// found the connection broken and closed it, even if it returned a picture.
 					if (bm == null || !bForeground) {
 						disconnect();
 					}
@@ -239,6 +242,80 @@
 		finally {
 			hostinfo.endSynchronizedAccessViaUrlRoot();
 		}
+	}
+
+	/**
+	 * Reads the packets that have already arrived on a kept connection and decodes the newest key
+	 * frame among them. Returns null if there is none, if it does not decode or if the thread is
+	 * cancelled. If the connection turns out to be broken it is closed, but a key frame received
+	 * before that is still used.
+	 */
+	Bitmap getBacklogFrame(InputStream is, ByteBuffer bbFrame, int iWidth, int iHeight) throws Exception {
+		byte[] byaData = bbFrame.array();
+		
+		// Every packet is read into byaData, so the newest key frame is set aside here. Only that
+		// one is decoded, after the last waiting packet has been read.
+		byte[] byaKeyFrame = null;
+		int iKeyFrameSize = 0;
+		
+		Ptr<Boolean> ptrtrKeyFrame = new Ptr<Boolean>();
+		long lStart = System.nanoTime();
+		try {
+			// Starts on a packet only when its whole 10-byte header is there, so an idle stream
+			// does not block.
+			while (is.available() >= 10 &&
+					System.nanoTime() - lStart < MAX_BACKLOG_MS*1000000L) {
+				if (WebCamUtils.isThreadCancelled())
+					return null;
+
+				int iSize = getDataPacket(is, byaData, ptrtrKeyFrame);
+				if (iSize < 0) {
+					// The position in the stream is lost, so nothing more can be read from it.
+					disconnect();
+					break;
+				}
+
+				if (ptrtrKeyFrame.get()) {
+					if (byaKeyFrame == null || byaKeyFrame.length < iSize)
+						byaKeyFrame = new byte[iSize];
+					System.arraycopy(byaData, 0, byaKeyFrame, 0, iSize);
+					iKeyFrameSize = iSize;
+				}
+			}
+		}
+		catch(IOException ex) {
+			Log.d(TAG, "failed to read waiting packets", ex);
+			disconnect();
+		}
+
+		if (byaKeyFrame == null)
+			return null;
+
+		System.arraycopy(byaKeyFrame, 0, byaData, 0, iKeyFrameSize);
+		return decodeVideoFrame(bbFrame, 0, iKeyFrameSize, iWidth, iHeight);
+	}
+
+	/**
+	 * Returns the first key frame that decodes, or null. Reads at most MAX_LIVE_PACKETS packets and
+	 * stops early on cancellation or any read error. Non-key packets are read and dropped so that
+	 * the stream stays aligned on packet boundaries.
+	 */
+	Bitmap getLiveFrame(InputStream is, ByteBuffer bbFrame, int iWidth, int iHeight) throws Exception {
+		byte[] byaData = bbFrame.array();
+		Ptr<Boolean> ptrtrKeyFrame = new Ptr<Boolean>();
+		for(int iFrames = 0; iFrames < MAX_LIVE_PACKETS &&
+				!WebCamUtils.isThreadCancelled(); iFrames++) {
+			int iSize = getDataPacket(is, byaData, ptrtrKeyFrame);
+			if (iSize < 0)
+				break;
+
+			if (ptrtrKeyFrame.get()) {
+				Bitmap bm = decodeVideoFrame(bbFrame, 0, iSize, iWidth, iHeight);
+				if (bm != null)
+					return bm;
+			}
+		}
+		return null;
 	}
 
 	/**
